The feedback detail screen crashes when a record's creation time is not a plain number, for example a formatted date string from the server. The rest of the record should still show, the time should appear as received, and the loading indicator should still clear.

Today the response callback fills the four text views in order. For the fourth one, it runs `Long.valueOf` on `getCreateTime()` whenever `StringUtil.isNull` says the value is present, and passes the result to `DateUtil.formatDate`. The existing comment already admits that non-numeric text throws `NumberFormatException`. Nothing catches it. The exception leaves `onResponse` before the `hideLoading()` call at the end. The screen probably ends up stuck with the spinner, or the app crashes, depending on how the callback is dispatched. Either way, one odd timestamp ruins an otherwise complete record.

I want the parsing in a small private helper, `formatCreateTime`, and the callback only sets its result. The helper keeps the current empty-string result for a missing value. It trims and parses the text. On `NumberFormatException` it returns the original text unchanged. I prefer that to blanking the field because a server that sends a readable date like "2023-11-14 22:13" is still giving the user something useful. I could also wrap the whole `onResponse` body in a try block, but that would hide unrelated bugs. It would also make the other three fields depend on the timestamp, which is the opposite of the goal.

Edge cases:
- A value with surrounding spaces, such as " 1700000000000", now parses after trimming, where today it throws.
- A value that is only whitespace probably counts as present for `StringUtil.isNull`. It then fails to parse and comes back as-is, which is harmless.
- A number too large for a long also raises `NumberFormatException`, so it falls back to the raw text too.

Numeric input keeps exactly the current formatting with "yyyy-MM-dd HH:mm". The stale comment about the exception has to be rewritten.

Examples:
- With createTime "1700000000000", both old and new code set text4 to the formatted date.
- With "2023-11-14 22:13", the current code fills text1 to text3 and then throws, so `hideLoading()` never runs. The new code sets text4 to "2023-11-14 22:13" and clears the loading indicator.

A test should pin down both cases, plus the null case giving an empty string.

@@ -114,14 +114,9 @@
                         TextView text3 = (TextView) FeedBackDetailActivity.this.findViewById(R.id.text3);
                         text3.setText(response.getData().getCreateUserName());
                         TextView text4 = (TextView) FeedBackDetailActivity.this.findViewById(R.id.text4);
-                        // createTime is text parsed with Long.valueOf into the long that
-                        // DateUtil.formatDate renders as yyyy-MM-dd HH:mm; non-numeric text throws
-                        // NumberFormatException.
-                        if (!StringUtil.isNull(response.getData().getCreateTime())) {
-                            text4.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", Long.valueOf(response.getData().getCreateTime())));
-                        } else {
-                            text4.setText("");
-                        }
+                        // createTime is normally a long as text; anything that does not parse is
+                        // shown as received so the callback still reaches hideLoading.
+                        text4.setText(formatCreateTime(response.getData().getCreateTime()));
                     }
                 }
                 // Runs after both the success branch and the failure branch, so the loading
@@ -132,6 +127,21 @@
 
     }
 
+
+    /**
+     * Renders createTime as yyyy-MM-dd HH:mm when it is a number, an empty string when it is
+     * missing, and the original text when it cannot be parsed as a long.
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtil.isNull(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDate("yyyy-MM-dd HH:mm", Long.valueOf(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
 
     private class ReqBean {
         private Page page = null;
